Receiving a stats message copies all of its entries into a map that always starts at the default size. Any message with more than a dozen entries makes that map grow and rehash partway through the copy, and this repeats for every message. A reader that receives similar messages over and over should not keep paying for that. Make the copy cheaper for typical stats messages and for messages that resemble the previous one. The JSON must keep the same fields and values. The field order, which was never fixed, may differ from today.

The work that receive does for each stats message includes a full copy. It asks the MapMessage for its names, walks the enumeration, and puts each name with its value into a new HashMap, which then goes on to become JSON. This happens on every successful receive, so it is the part of the class where repeated waste matters most, apart from the JSON conversion itself.

The waste comes from the map being created with no size. A HashMap built that way starts with a table of 16 buckets and a load factor of 0.75, so it holds 12 entries before it must double. The thirteenth put allocates a table of 32 and redistributes what is already there, and the twenty-fifth does the same again to reach 64. The reader learns nothing from this: the next message of the same shape starts at 16 and repeats the same steps.

Take a message with 20 entries. Today its table starts at 16 and doubles once, to 32. With 30 entries it doubles twice, ending at 64. Stats messages probably carry a similar number of fields from one to the next, since each describes the same kind of thing, so the size of the last message is a good guess for the next.

The obvious obstacle is that the copy only has an enumeration of names to work from, which gives no count in advance. I could drain the names into a list first and size the map from that, but the list would itself grow, and I would be trading one temporary structure for another. A fixed larger table is simpler, but it is either too small for wide messages or wasteful for narrow ones. Remembering one int from the previous copy costs almost nothing and adapts in both directions.

I do not want to keep the map itself between calls and clear it each time. That would save slightly more, but the reader would then hold on to message values, and two overlapping calls would write into the same map. With only a number kept, each call still owns its map. If that number is stale, the worst outcome is a table that is larger than needed or one that has to grow as it does today.

For the first message there is nothing to remember, and a reader may probably be used for only a few receives, so the starting assumption matters. I choose 24 entries, which at a load factor of 0.75 gives exactly 32 buckets. A first message of 20 entries then fits without growing, and the following one asks for 27, which HashMap rounds up to 32. A first message of 30 entries still doubles once, at the twenty-fifth put, but the next one asks for 40, gets 64 and does not grow at all.

The conversion from entries to capacity has to round up and must not add a spare slot. Dividing 24 by 0.75 gives 32, and a table of 32 really does hold 24 entries without resizing; adding one out of habit would push it to 64. It also needs a floor of 16. An empty message would otherwise leave a remembered count of 0, and the next map would start from a tiny table and double more often than it does now.

The remembered count should follow the latest message and not the largest one ever seen. If a 30-entry message is followed by one with 5 entries, that one gets a roomy table of 64, and the one after it is back at 16. Keeping a maximum would make every later small message pay for a single wide one, both in allocation and in walking empty buckets. The count is stored only once the copy has finished, so a JMSException halfway through leaves the previous value in place and still reaches the existing catch, provided the copying code declares it.

One effect can be seen from outside: the table size influences HashMap iteration order, so the 5-entry message above may list its JSON fields differently than today. The existing comment already says that the field order can change between messages, so I accept this, and the comment should stay with the copy. I leave null values in the map as they are. The comment after the copy says they are dropped later, and filtering them here would touch what reaches that step for very little gain.

Tests should compare the parsed JSON and not its text, and should run several messages through one reader: 20 entries twice, then 30, then none, then 5. Each must come back with exactly its own fields, which also shows that nothing carries over between calls. A value that fails to read partway through should still give a FAILED response, followed by a normal receive. The message service constructs the reader from itself, a connection and a destination, and nothing here asks it for more.

@@ -4,7 +4,8 @@
  * a bus Message. The constructor opens the session and consumer; receive can then be called
  * repeatedly until close releases them. The connection is supplied by the caller and is left open
  * by close. Problems during receive come back as FAILED responses, while construction, close and
- * recover throw GeneralException.
+ * recover throw GeneralException. The entry count of the last message is remembered, only to size
+ * the map that the next message is copied into.
  */
 package branobex.messagebus.impl;
 
@@ -43,6 +44,17 @@
     private static final Log log = LogFactory.getLog(ActiveMQStatsMessageReader.class);
 
     /**
+     * Entry count assumed for the first message, before any has been copied
+     */
+    private static final int INITIAL_EXPECTED_ENTRIES = 24;
+
+    /**
+     * The table size and load factor that a HashMap uses when none are given
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
      *  The destination configuration
      */
     private final MessageDestination messageDestination;
@@ -63,6 +75,12 @@
      * Created once in the constructor and reused by every receive call.
      */
     final MessageConsumer consumer;
+
+    /**
+     * Entry count of the last message copied. It is only a sizing hint, so a stale value costs
+     * some memory or a rehash but never changes which entries are returned.
+     */
+    private int expectedEntries = INITIAL_EXPECTED_ENTRIES;
 
     protected ActiveMQStatsMessageReader(ActiveMQMessageService messageService,
                                          Connection connection,
@@ -109,15 +127,7 @@
                      */
 
 
-                    Enumeration e = mapMessage.getMapNames();
-
-                    // Every map name is copied with its value; a HashMap gives no fixed key order,
-                    // so the JSON field order can change between messages.
-                    Map<String, Object> map = new HashMap<>();
-                    while (e.hasMoreElements()) {
-                        String key = e.nextElement().toString();
-                        map.put(key, mapMessage.getObject(key));
-                    }
+                    Map<String, Object> map = copyEntries(mapMessage);
 
                     // Null entries are dropped, and an empty or null JSON result is reported as a
                     // failure below.
@@ -145,6 +155,37 @@
         }
     }
 
+    /**
+     * Copies the entries of a stats message into a new map, sized from the previous message so
+     * that similar messages fill it without a rehash.
+     *
+     * @throws JMSException thrown if a name or value could not be read
+     */
+    private Map<String, Object> copyEntries(MapMessage mapMessage) throws JMSException {
+
+        // Every map name is copied with its value; a HashMap gives no fixed key order, so the JSON
+        // field order can change between messages.
+        Map<String, Object> map = new HashMap<>(capacityFor(expectedEntries));
+        Enumeration<?> names = mapMessage.getMapNames();
+        while (names.hasMoreElements()) {
+            String key = names.nextElement().toString();
+            map.put(key, mapMessage.getObject(key));
+        }
+
+        // The latest count is kept, not the largest, so one wide message does not inflate the
+        // maps of all later ones.
+        expectedEntries = map.size();
+        return map;
+    }
+
+    /**
+     * Smallest capacity that holds the given number of entries without a rehash, but never less
+     * than the HashMap default.
+     */
+    private static int capacityFor(int entries) {
+        return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(entries / DEFAULT_LOAD_FACTOR));
+    }
+
     @Override
     public void close() throws GeneralException {
 
